When the profile upload succeeds but the photo upload fails, the worker always asks to be retried, however often it has already run. A photo that can never be uploaded therefore keeps the job alive indefinitely. Put a sensible upper limit on these attempts. Once it is reached, the job should end as failed. Runs without a photo, or with an uploaded photo, must still succeed.

In the success branch of the profile upload, the result depends only on `isPhotoUploadRequired` and `isPhotoUploaded`. If no photo was required, or the photo went through, the worker returns `Result.success()`. Otherwise it returns `Result.retry()`, and nothing in that decision looks at how many times the job has already run. This suits a temporary fault, but not a photo that will never upload, for example because its URI can no longer be read or the server rejects the image. WorkManager then keeps scheduling the job, and each run starts `doWork` from the beginning, although the profile itself has already gone through.

WorkManager already keeps the number I need in `runAttemptCount`, which is 0 on the first run and grows with each retry. I compare `runAttemptCount + 1`, the number of the current attempt, with a private limit of 10. The alternative is to sort photo errors into temporary and permanent ones, as the profile error branch probably does for connection errors. That would need certainty about which errors the photo upload can report, and an error classed wrongly as temporary would still loop forever. A plain limit covers every cause.

Take a run where the photo was required and failed while the profile went through. With `runAttemptCount` at 0, the present code returns `Result.retry()`, and the new code does the same because 1 is less than 10. With `runAttemptCount` at 9, the present code still returns `Result.retry()`. The new code finds that 10 is not less than 10 and returns `Result.failure()`. When no photo is required, both versions return `Result.success()` whatever the count, because that condition is checked first.

I end with `Result.failure()` rather than `Result.success()` because the requested photo never reached the server, and anyone observing the work should be able to see that. A failed job does not block a later one, since a new request replaces any earlier one with the same name. The count covers every run of the request, including runs that were retried for another reason, such as a missing connection. A long offline period can therefore use up attempts before the photo gets a fair chance, which is why I prefer 10 to a tighter value such as 3. With the linear backoff, the nine waits add up to at least 450 seconds.

The edit screen's view model calls `uploadProfile(workManager, uri)`, and that call needs no change because the limit stays internal to the worker. A test should run the worker with a failing photo upload and a successful profile upload, expecting a retry at run attempt count 8 and a failure at 9. It should also check that a run without a photo still succeeds at a count of 9 or more.

@@ -127,11 +127,21 @@
                     }
                 }
 
-                // A failed photo upload is retried even if the profile went through
-                if (!isPhotoUploadRequired || isPhotoUploaded) {
-                    Result.success()
-                } else {
-                    Result.retry()
+                // A failed photo upload is retried even if the profile went through, but only until
+                // the attempts are used up. `runAttemptCount` is 0 on the first run.
+                val attempt = runAttemptCount + 1
+                when {
+                    !isPhotoUploadRequired || isPhotoUploaded -> Result.success()
+                    attempt < MAX_PHOTO_UPLOAD_ATTEMPTS -> {
+                        Timber.d("Photo is not uploaded on attempt $attempt of $MAX_PHOTO_UPLOAD_ATTEMPTS. Add to queue for retry uploading...")
+                        Result.retry()
+                    }
+                    else -> {
+                        // The profile is on the server, but the requested photo is not, so the work
+                        // must not be reported as successful.
+                        Timber.d("Photo is not uploaded after $attempt attempts, giving up.")
+                        Result.failure()
+                    }
                 }
             }
             is Output.Error -> {
@@ -165,6 +175,13 @@
          */
         private const val USER_PROFILE_UPLOAD_WORK_TAG = "UploadProfileWorker"
         private const val EXTRA_PHOTO_URI = "EXTRA_PHOTO_URI"
+
+        /**
+         * After this many runs, a photo that still fails to upload is given up. Every run of the
+         * request counts, including those retried because of a connection error. With the linear
+         * backoff below, the nine waits between ten runs add up to at least 450 s.
+         */
+        private const val MAX_PHOTO_UPLOAD_ATTEMPTS = 10
 
         /**
          * `REPLACE` cancels any pending or running request with the same name in favour of this
